The media handler tests repeat the same steps by hand. Starting a background preview spells out the media type twice in one call, so the handler and the media could silently disagree. The wait for a started screen is written out in two tests, the check on a view intent is built in two shapes, and the not-supported alert check is copied with its full message. Please remove this repetition, so that each test reads as its scenario and each rule stands in one place. Every existing check must stay as strict as it is, and no production code should change.

The preview helper already does the right thing for previews that open a screen at once: it asks the factory for the handler of media.mediaType, starts the preview and returns the next started intent. The tests that involve a download cannot use it, so they call the factory themselves. Each of those three calls names the type once for the factory and again for the media, on one long line.

That double naming is the part that bothers me most. If someone copies the ATTACHMENT call to cover another type and changes only one of the two arguments, the line still compiles, and the test then exercises a handler with a media that does not belong to it. Nothing in the call ties the two together, whereas preview reads the type from the media and cannot drift.

The obvious shortcut is to call preview everywhere and ignore its result, but that would be wrong. Preview reads nextStartedActivity, which consumes the intent. In the cancellation test, an activity started too early would be swallowed there, and the later check that nothing opened would probably pass when it should fail. In the download test, a fast download could have its intent consumed before the wait begins. So starting a preview and reading its result have to be separate steps, with preview built on the first of them.

For the wait, two tests declare a nullable opened variable, poll nextStartedActivity inside awaitUntil while storing the intent from the lambda, and then use a non-null assertion on it. It is a compact idiom but not an easy one to read, and the mutable variable then lingers in the test body. I want one helper that holds the variable privately and returns a plain Intent. The condition stays exactly the same, so it still ends on the first non-null intent and takes nothing after it. That matters in the launcher test, which goes on to assert that no second intent follows the one for i1.

The view intent check appears for the video preview and for the downloaded attachment. Both compare a three-element list of action, type and data string, one through a local video variable and the other through a run block. I fold them into one assertion that takes the intent, the expected type and the expected address. The expected list stays first in assertEquals, so a mismatch still reports expected and actual the right way round. All three parts are still compared, including ACTION_VIEW, which the helper supplies because both callers want the same value.

The alert check is a pair: preview returns null, then the latest alert says the document cannot be opened on this device. It occurs for SCORM and again for the video once checkActivities is on. Joining the two assertions keeps the message in one place and makes it hard to check the alert while forgetting that nothing was started. I leave the ShadowAlertDialog reset in the test and not in the helper, because there it explains why the second alert cannot be the stale SCORM one, and the comment above it remains true.

Taking the attachment a1 with extension pdf as an example, the present lines ask the factory for ATTACHMENT, pass a media that is also ATTACHMENT, poll until an intent arrives, and compare its action, application/pdf and the provider address ending in offline/a1.pdf. Under the new lines the media alone carries ATTACHMENT, the factory receives that same value through media.mediaType, and the same three values are compared on the returned intent. For the SCORM media sc, both forms require a null intent and the same alert sentence.

A few things deliberately stay as they are. The failed download keeps its own awaitUntil on the alert text, since that message differs and arrives later, so the not-supported helper does not fit it. The final launch by URL reads nextStartedActivity directly, because that test states that the viewer starts at once; waiting there would loosen the check. The cancellation test keeps its direct read for the same kind of reason, as it has to prove an absence.

The cost is that a failing assertion now reports one frame deeper, inside a helper, with the calling test line just below it in the stack trace. I find that acceptable for four small private functions sitting beside preview. I considered a wider abstraction that also covers the dialog wait, but that wait occurs once in these tests and would gain nothing from a name.

No new test is needed, since the file is itself the test and its cases are unchanged in number and meaning. What deserves care in review is that every comparison survives: the three intent parts for both view intents, the null result and message for both unsupported previews, and the class name together with the media id in the launcher test. The imports also stay as they are, because everything the helpers use is already used in these tests.

@@ -73,8 +73,41 @@
      * preview started.
      */
     private fun preview(media: Media): Intent? {
+        startPreview(media)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Takes the handler from the media's own type, so the two cannot disagree. No started intent
+     * is read here, which leaves it to the tests whose preview first downloads a file.
+     */
+    private fun startPreview(media: Media) {
         graph.mediaHandlerFactory.create(media.mediaType).startPreview(activity, media)
-        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Waits for an activity that is started only after work in the background. As in preview, the
+     * returned intent is consumed, and any later one is left to be read.
+     */
+    private fun awaitStartedActivity(): Intent {
+        var opened: Intent? = null
+        awaitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
+    /**
+     * Checks that the intent asks the device to view the given address as the given MIME type.
+     */
+    private fun assertViews(intent: Intent, type: String, address: String) {
+        assertEquals(listOf(Intent.ACTION_VIEW, type, address), listOf(intent.action, intent.type, intent.data.toString()))
+    }
+
+    /**
+     * Previews the media and checks that nothing was started and that the alert says so.
+     */
+    private fun assertNotSupported(media: Media) {
+        assertNull(preview(media))
+        assertEquals("This document cannot be opened on this device.", alertMessage())
     }
 
     private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
@@ -155,20 +188,17 @@
         assertEquals("https://www.youtube.com/embed/yt", preview(media("y1", ApiMedia360Type.YOUTUBE, self = "yt"))!!.getStringExtra("url"))
         assertEquals(PdfViewerActivity::class.java.name, preview(media("p1", ApiMedia360Type.PDF))!!.component!!.className)
         assertEquals("w1", preview(media("w1", ApiMedia360Type.WORD, convertedToPdf = true))!!.getStringExtra("mediaId"))
-        val video = preview(media("v1", ApiMedia360Type.VIDEO))!!
-        assertEquals(listOf(Intent.ACTION_VIEW, "video/*", "${graph.api.mediaApiUrl}/medias/proxy/c1/v1"), listOf(video.action, video.type, video.data.toString()))
+        assertViews(preview(media("v1", ApiMedia360Type.VIDEO))!!, "video/*", "${graph.api.mediaApiUrl}/medias/proxy/c1/v1")
 
         // A SCORM media starts nothing and shows the alert.
-        assertNull(preview(media("sc", ApiMedia360Type.SCORM)))
-        assertEquals("This document cannot be opened on this device.", alertMessage())
+        assertNotSupported(media("sc", ApiMedia360Type.SCORM))
         // From here startActivity fails for an intent no activity resolves, so the video's
         // ACTION_VIEW now finds no handler and shows the same alert.
         shadowOf(app).checkActivities(true)
         // Resetting makes alertMessage read the dialog raised by the next preview, not the SCORM
         // one.
         ShadowAlertDialog.reset()
-        assertNull(preview(media("v1", ApiMedia360Type.VIDEO)))
-        assertEquals("This document cannot be opened on this device.", alertMessage())
+        assertNotSupported(media("v1", ApiMedia360Type.VIDEO))
     }
 
     @Test
@@ -177,17 +207,15 @@
 
         // The attachment is fetched through the proxy into offline/a1.pdf and then opened through
         // the file provider as application/pdf.
-        graph.mediaHandlerFactory.create(ApiMedia360Type.ATTACHMENT).startPreview(activity, media("a1", ApiMedia360Type.ATTACHMENT, extension = "pdf"))
-
-        var opened: Intent? = null
-        awaitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "content://com.m360.android.fileprovider/files/offline/a1.pdf"), opened!!.run { listOf(action, type, data.toString()) })
+        startPreview(media("a1", ApiMedia360Type.ATTACHMENT, extension = "pdf"))
+
+        assertViews(awaitStartedActivity(), "application/pdf", "content://com.m360.android.fileprovider/files/offline/a1.pdf")
         assertEquals("%PDF", File(app.filesDir, "offline/a1.pdf").readText())
         assertTrue("GET /api/medias/proxy/c1/a1" in backend.requests)
 
         // "missing" has no file on the backend, so the download fails and the failure alert is
         // shown.
-        graph.mediaHandlerFactory.create(ApiMedia360Type.EXCEL).startPreview(activity, media("missing", ApiMedia360Type.EXCEL, extension = "xls"))
+        startPreview(media("missing", ApiMedia360Type.EXCEL, extension = "xls"))
         awaitUntil { alertMessage() == "The file could not be downloaded." }
     }
 
@@ -197,7 +225,7 @@
         // The 2,000 ms delay keeps the download running while the progress dialog is cancelled.
         backend.mediaFileDelayMs = 2_000
 
-        graph.mediaHandlerFactory.create(ApiMedia360Type.ATTACHMENT).startPreview(activity, media("a1", ApiMedia360Type.ATTACHMENT, extension = "pdf"))
+        startPreview(media("a1", ApiMedia360Type.ATTACHMENT, extension = "pdf"))
         awaitUntil { ShadowAlertDialog.getLatestDialog() is ProgressDialog }
         ShadowAlertDialog.getLatestDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
@@ -218,9 +246,8 @@
         // it.
         launcher.launchMediaViewerById(activity, "unknown")
         launcher.launchMediaViewerById(activity, "i1")
-        var opened: Intent? = null
-        awaitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(listOf(FullScreenImageViewerActivity::class.java.name, "i1"), listOf(opened!!.component!!.className, opened!!.getStringExtra("mediaId")))
+        val opened = awaitStartedActivity()
+        assertEquals(listOf(FullScreenImageViewerActivity::class.java.name, "i1"), listOf(opened.component!!.className, opened.getStringExtra("mediaId")))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Opening by address starts the viewer at once, without any lookup.
